The logout dialog does not keep its display in step with the logout attempt. When an attempt fails and the user presses retry, the old error text stays on screen beside the running progress bar, so the new attempt looks as if it has already failed. When the dialog is recreated after a failure, for example on rotation, the failure disappears and another logout request goes out that nobody asked for. Retrying should bring back the dialog's initial text. A recreated dialog should show the same failure with its buttons, and send a request only when the user retries.

The dialog has two states, in progress and failed, but it moves between them incompletely. showErrorMessage writes the failure into textViewMessage, hides the progress bar and shows the buttons. logout() is meant to do the reverse when the user retries, but it only shows the progress bar and hides the buttons. Nothing there touches textViewMessage, so the previous failure text stays on screen for the whole of the next attempt.

The second problem comes from onViewCreated, which ends by calling logout() unconditionally. onCreate receives savedInstanceState but only passes it to super, and then takes the RepoManager. A fragment instance that Android recreates after a configuration change therefore cannot tell that the last attempt failed. It sends a new request as soon as its views are ready, although the user was last looking at an error and had not chosen to retry.

Both problems have one cause: the failure exists only as text inside a view. I want the fragment to hold it as state of its own. A nullable failureMessage is enough, where null means that no attempt has failed since the last one started. showErrorMessage sets it and logout() clears it, so it follows the same two transitions as the views.

For the retry text I considered setting textViewMessage to an empty string in logout(). That would remove the stale error, but it would also wipe any progress text that the layout supplies, and on the first attempt too. I also don't want to add a new string resource for something the layout may already define. Instead I read the text from textViewMessage in onViewCreated, before anything has overwritten it, and logout() puts it back. On the first attempt this assigns the text that is already there, so nothing changes visibly. If the layout supplies no text, a retry shows none either.

For recreation, the usual place is onSaveInstanceState, with the value read back in onCreate. Retaining the fragment instance would also keep the field, but it changes the lifecycle of the whole dialog and does not help when the process is killed. A Bundle entry covers both cases. I store the message itself and not just a failed flag, because the text can come from the server and could not be rebuilt from a flag. One small consequence is that after a language change the restored failure keeps its old wording until the next attempt.

The order inside onViewCreated matters. The initial text has to be captured before a restored failure is displayed, otherwise the failure would be remembered as the progress text and a later retry would show it again. So I capture first, then branch: with a restored message I call showErrorMessage, and without one I show the progress bar and call logout() as now. Going through showErrorMessage means a restored failure gets exactly the same view changes as a fresh one. It also sets failureMessage again, so a second rotation still works.

Take a layout whose text is "Logging out" and a first attempt that fails with "Server busy". Under the present lines, pressing retry leaves "Server busy" next to the progress bar until the callback arrives. Under the new lines, logout() sets failureMessage to null and the text returns to "Logging out". If the second attempt fails with "Timeout", showErrorMessage replaces both the field and the text with "Timeout".

Now rotate the device while "Server busy" and the buttons are showing. At present the new instance calls logout() and a second request is sent. With the change, onSaveInstanceState writes "Server busy", onCreate reads it back, and onViewCreated shows it with the buttons and no request. If the rotation happens while an attempt is still running, failureMessage is null, so the new instance starts an attempt just as it does today. I leave that case alone, since no failure has been shown to the user at that point.

There is one limit I am not addressing. MainActivity sets the logout listener on the instance it gets from getInstance(), so an instance recreated by Android probably has no listener unless the activity sets one again. That already applies to the attempt which starts by itself after recreation, and it applies equally to one started by the retry button. It deserves its own look, because the fix would have to involve the activity.

A test should fail one attempt, press retry and check that the text equals the initial one while the progress bar is visible. Another should recreate the fragment after a failure and check that the message and buttons are shown, that no further request went to the API, and that pressing retry then sends exactly one and brings back the initial text. A third should recreate the fragment without a failure and confirm that an attempt still starts on its own.

@@ -1,7 +1,8 @@
 /*
  * Runs a logout request inside a dialog and shows either its progress or its failure. onCreate
  * takes the RepoManager from the LeadApp application, and onViewCreated finds the views and starts
- * the first attempt. Each attempt goes through logout(), which sends the request through
+ * the first attempt, unless a failure was saved before the dialog was recreated; that failure is
+ * shown again instead. Each attempt goes through logout(), which sends the request through
  * repoManager.api and acts in its callback. On success the stored session is cleared and the
  * listener fires. On failure showErrorMessage swaps the progress bar for the message and the
  * close/retry buttons.
@@ -42,7 +43,20 @@
      */
     private lateinit var repoManager: RepoManager
 
+    /**
+     * The text the layout gives textViewMessage, read before any failure overwrites it; logout()
+     * puts it back when a new attempt starts.
+     */
+    private var progressMessage: CharSequence? = null
+    /**
+     * The failure currently shown, or null while an attempt is running. It is kept in the saved
+     * state, so a recreated dialog can show it again.
+     */
+    private var failureMessage: String? = null
+
     companion object {
+        private const val STATE_FAILURE_MESSAGE = "failure_message"
+
         fun getInstance() = LogoutProgressDialogFragment()
     }
 
@@ -66,8 +80,16 @@
         // Retry reuses the same path as the first attempt, so it puts the progress bar back and
         // hides the buttons again.
         view.findViewById<Button>(R.id.buttonTry)?.setOnClickListener { logout() }
-        progressBar?.show()
-        logout()
+        // Must be read before showErrorMessage can replace it with a restored failure.
+        progressMessage = textViewMessage?.text
+        val restoredFailure = failureMessage
+        if (restoredFailure != null) {
+            // The last attempt already failed, so the next one waits for the retry button.
+            showErrorMessage(restoredFailure)
+        } else {
+            progressBar?.show()
+            logout()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,11 +97,21 @@
         // The cast requires the app's Application to be a LeadApp and the fragment to be attached
         // to an activity.
         repoManager = (activity?.application as LeadApp).repoManager
+        failureMessage = savedInstanceState?.getString(STATE_FAILURE_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while an attempt is running; the recreated dialog then starts a new attempt.
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
     }
 
     private fun logout() {
         progressBar?.show()
         linearButtons?.hide()
+        // A failure from the previous attempt must not stay next to the progress bar.
+        failureMessage = null
+        textViewMessage?.text = progressMessage
         // The callback gets a success flag and a message string; success clears the session before
         // notifying the listener.
         logoutRequest = repoManager.api.logout { success, msg ->
@@ -101,6 +133,7 @@
         // Clearing the stored call here marks that no request is outstanding while the buttons are
         // offered.
         logoutRequest = null
+        failureMessage = message
         textViewMessage?.text = message
         progressBar?.hide()
         linearButtons?.show()
